The fragment test harness always lets network calls run on the next idle, so a test can't pin a screen while its requests are still out. The loading state, what shows before a reply arrives, and what happens when two calls finish in a chosen order can't be checked reliably: every `current()`, `back()` or `await` lets everything queued go at once. Tests need a way to hold the network, release calls one at a time, and see how many are waiting. Calls still queued when a test ends must not spill into the next test.

Today every IO-scheduled RxJava task goes into the static `held` list, and `idle()` drains the main looper and then hands every call in `held` to the cached pool. Each test helper that moves a screen forward calls `idle()`. That covers `current()`, `back()`, `show()`, and `await()` on every pass. So whenever a test looks at a screen, all requests queued so far have already been sent to real threads. How far they have got by the time the assertion runs is down to thread timing.

That means no test can reliably see a screen in its waiting state. Take a confirm test that opens ETEMAD enrollment and shows the signature screen. The address fetch is queued while the main looper drains. By the time `current()` returns, that fetch is already running on a pool thread. An assertion about a progress indicator or a disabled button then races the reply. The same holds for ordering. If a screen makes two calls, both are released in one loop, and the test can't choose which one finishes first.

What I want is a switch that keeps calls in `held` until the test decides. There also need to be two ways to let them go: one at a time, or all at once. Finally, the test needs a way to count what is waiting, so it can assert that a screen actually made a request before any reply arrives.

The cleanest place for the switch is `idle()`. It is the single point where calls leave `held`. A static `paused` flag, checked after the looper drain, keeps the main thread running normally while nothing is released. I considered swapping the IO scheduler handler for one that drops or blocks work. That would change what `holdNetworkCalls` installs for the whole class, and blocking a thread would hang rather than fail. The flag leaves the scheduler alone. `pauseNetwork()` sets it, and `resumeNetwork()` clears it and calls `idle()`, so everything held goes out at once, just as an unpaused idle would.

For one-at-a-time release, `releaseNext()` drains the main looper first, for the same reason `idle()` does: a call the looper is about to schedule should be in the queue before we choose. It then removes index 0 of `held` and executes it. `held` is a `CopyOnWriteArrayList` and `Schedulers.from(held::add)` appends, so index 0 is the oldest queued call. The method returns false when nothing is held. A test can then loop on it or assert that a call was there. It works whether or not the network is paused. If not paused, the next idle would release the rest anyway, which is harmless.

There is one race to consider. Pool threads may add to `held` while `releaseNext` runs, if a released call schedules more IO work. Only the main test thread removes entries, though. So between `isEmpty()` and `remove(0)` the list can only grow, and `remove(0)` can't fail on an empty list.

`pendingCalls()` drains the looper and returns `held.size()`. Take a paused test that shows a screen making one fetch. Under the present lines, `current()` would already have released it, and a count taken afterwards would read 0. With the new lines, `current()` leaves it queued and `pendingCalls()` gives 1. A following `releaseNext()` gives true, and after that `pendingCalls()` gives 0. An `await` on the screen's result then sees the reply posted back to the main thread.

`await` needs a note rather than a change. While paused, its passes still idle and sleep 10 ms, but they release nothing. The condition must therefore come from main-thread work, or from calls a test already let through with `releaseNext`. Otherwise it fails with "timed out" after the 20 seconds, which is the right outcome: it doesn't hang. I'll say this in the comment above the deadline, so nobody is surprised by a paused `await` timing out.

Both `held` and `paused` are static, and that is the main edge case. A test that pauses and then fails or just ends would leave the flag set and calls queued. The next test's first idle would then either release nothing at all, or release stale calls whose hosts have been destroyed. The stale-call leak already exists in a milder form: anything queued after a test's final idle stays in `held` for the next one. Pausing makes it routine. So `tearDown` should clear `held` and reset `paused`, after destroying the hosts and before `RxJavaPlugins.reset()`. The @After method runs even when a test fails, so this cleanup always happens.

Existing callers keep their behaviour. Nothing sets `paused` unless a test calls `pauseNetwork()`, so `idle()` releases exactly as before. Likewise `current()`, `back()`, `show()` and `await()` do what they do today. `open` and `show` are untouched. The confirm, enrollment-form and face-recognition tests that open, show, read the current screen, go back and await toasts or field text see no difference. The exception is that calls left queued at the end of a test are now dropped rather than run during the next test, and no correct test should rely on that.

The header comment describes the harness's life cycle, and part of it becomes incomplete. It says `tearDown` destroys the hosts and restores RxJava's schedulers. It should now also mention that held calls are dropped and the network resumed, and it should describe pausing and the two ways of release. The `idle()` javadoc about draining the looper before the release stays true. The new early return comes after the drain, and I'll add a one-line comment there.

The tests that should follow are these. A paused screen shows its waiting state, and `pendingCalls()` is above zero. After `releaseNext()` and an `await`, the screen shows the reply. With two queued calls, releasing the second first isn't possible, so a test can pin the first-queued reply landing alone. After `resumeNetwork()`, `pendingCalls()` is 0 once the looper settles.

@@ -3,8 +3,10 @@
  * scheduler is replaced by one that only queues work in held. idle runs the main looper and then
  * hands the queued calls to real threads, and await repeats idle until a condition holds. A test
  * calls open to launch the flow as a host app would, then show to set the navigation graph, then
- * reads screens through current. tearDown destroys every host that was opened and restores
- * RxJava's default schedulers.
+ * reads screens through current. A test can also pause the network, so idle keeps every call in
+ * held and the screen can be checked while its requests are still out, then let the calls go one
+ * at a time with releaseNext or all together with resumeNetwork. tearDown destroys every host that
+ * was opened, drops calls still held, resumes the network and restores RxJava's default schedulers.
  */
 package com.ixnolin.norritix.eid.app.fragments;
 
@@ -140,6 +142,11 @@
      * looper, creating threads as needed when several are released together.
      */
     static final ExecutorService network = Executors.newCachedThreadPool();
+    /**
+     * While true, idle leaves every queued call in held, so a test sees the screen as it is while
+     * its requests are still out. Only releaseNext and resumeNetwork let calls through then.
+     */
+    static boolean paused;
     /** What the face match gave for the card's person. */
     String token;
 
@@ -159,6 +166,10 @@
         // Each host is paused, stopped and destroyed in lifecycle order, so none keeps observing
         // the shared repositories.
         for (ActivityController<? extends EidActivity> host : hosts) host.pause().stop().destroy();
+        // Calls still held belong to hosts that are now destroyed. They are dropped rather than
+        // left for the next test's first idle, and the network is resumed for that test.
+        held.clear();
+        paused = false;
         RxJavaPlugins.reset();
     }
 
@@ -168,6 +179,8 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        // While the network is paused the calls stay queued, and only the main looper runs.
+        if (paused) return;
         // The loop walks a snapshot of the copy-on-write list, so removing inside it cannot throw,
         // and calls queued meanwhile wait for the next idle. Results that a released call posts
         // back to the main thread need a later idle, which await provides.
@@ -179,7 +192,9 @@
 
     static void await(BooleanSupplier done) throws InterruptedException {
         // The deadline is 20 seconds from now. Each pass idles and sleeps 10 ms, which gives work
-        // that crosses between network threads and the main thread many rounds.
+        // that crosses between network threads and the main thread many rounds. While the network
+        // is paused each pass releases nothing, so the condition has to come from main-thread work
+        // or from calls already let through with releaseNext.
         long end = System.currentTimeMillis() + 20_000L;
         while (!done.getAsBoolean()) {
             // The test fails with "timed out" once the deadline passes, rather than hanging.
@@ -189,6 +204,41 @@
         }
     }
 
+    /**
+     * Stops idle from releasing calls. Calls already queued, and any queued from now on, stay in
+     * held until releaseNext or resumeNetwork.
+     */
+    static void pauseNetwork() {
+        paused = true;
+    }
+
+    /** Lets idle release calls again, and releases every call held so far straight away. */
+    static void resumeNetwork() {
+        paused = false;
+        idle();
+    }
+
+    /**
+     * Releases only the oldest held call, whether or not the network is paused. The main looper is
+     * drained first, so a call it schedules is queued before the choice. Returns false when
+     * nothing was held.
+     */
+    static boolean releaseNext() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only this thread removes from held, so the list cannot empty between the check and the
+        // removal; network threads can only add to it.
+        if (held.isEmpty()) return false;
+        Runnable call = held.remove(0);
+        network.execute(call);
+        return true;
+    }
+
+    /** How many calls are queued and not yet released, once the main looper is drained. */
+    static int pendingCalls() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return held.size();
+    }
+
     @SuppressWarnings("unchecked")
     <T extends Fragment> T current() {
         idle();
